The dispatcher always builds its Handler on whatever thread makes the first getInstance call. If that thread has no Looper, the constructor throws, no instance is stored, and every later call fails the same way. That is easy to hit from a worker thread. There is also no way to choose where frames are handled, for example on a dedicated background thread so that message handling stays off the UI thread.

Callers should be able to name the Looper that handles incoming frames. When none is named and the calling thread has no Looper, the dispatcher should fall back to the main Looper instead of failing.

Today the private constructor creates its Handler with new Handler(this). That form binds to the Looper of the thread that is running the constructor. The comment there already states the consequence: the first getInstance call has to come from a thread that has a Looper, and every frame SessionHandler posts is then handled on that thread. Nothing in the class checks this condition or offers another way to set things up.

The failure is worse than it first looks because of how getInstance is written. It assigns instance = new MessageDispatcher(context) inside the null check. If the Handler constructor throws because the thread has no Looper, the assignment never happens and instance stays null. SessionHandler is never given a dispatcher. The next call repeats the whole sequence and throws again. MessageSender reaches the dispatcher through getInstance(context), so whichever thread first sends something decides whether the SDK can receive at all.

Take a concrete case. The first call comes from a plain worker thread that never called Looper.prepare. Under the present lines, new Handler(this) throws a RuntimeException out of getInstance, instance is still null, and no frames are ever dispatched. Under the new lines, no Looper is requested, Looper.myLooper() returns null, and the dispatcher binds to Looper.getMainLooper(). It logs one line saying so, registers with SessionHandler as before, and handleMessage runs on the main thread.

The second case is the new option. A caller starts a HandlerThread and passes its Looper to getInstance(context, looper). The Handler is created with new Handler(looper, this), so handleMessage, and through it GameMessageHandler.handleRequest, runs on that background thread. This works no matter which thread makes the call. Today there is no way to get that result short of making the first call from that very thread.

I keep getInstance(Context) with its exact signature. It delegates to the new two-argument form with a null Looper, so existing callers compile unchanged. For any caller already on a Looper thread the behaviour is identical: resolveLooper returns Looper.myLooper(), which is the same Looper the one-argument Handler constructor would have picked. The only difference a current caller can see is that the no-Looper case now succeeds instead of throwing.

The order of choice lives in one small static helper, resolveLooper. It uses the requested Looper if one is given, then the calling thread's Looper, then the main Looper. Keeping this out of the constructor leaves the constructor simple: it receives a Looper and builds the Handler on it.

I considered always using the main Looper. That is simpler, but it would quietly move handling for any caller that today deliberately makes the first call from its own Looper thread. That would change behaviour nobody asked to change.

I also considered letting the Looper be swapped after construction. SessionHandler calls dispatcher.getHandler() on every post, so a new Handler would be picked up. However, frames already queued on the old Looper would still be handled there, and the ordering between the two threads would become unclear. A Looper fixed once at creation matches how the context is already handled: later calls ignore their argument.

For that reason the two-argument getInstance keeps the same "first call wins" rule. If an instance already exists and the caller passes a non-null Looper that differs from the one the Handler is bound to, the call logs through the existing Log.i and returns the existing instance. Passing null or the same Looper logs nothing. This avoids the silent case where someone asks for a background Looper, gets the main-thread dispatcher, and never learns why.

To make that comparison possible, and to let callers and tests check where frames will run, I add a public getLooper() that returns _handler.getLooper(). Looper has to be imported for the new parameter and the helper. The accessor is new, so no existing name changes. getHandler, handleMessage and the dispatch methods stay exactly as they are.

Some comments become false and need mending. The file header says handleMessage runs on "the Handler's thread" without saying how that thread is chosen, so I spell out the three-step choice. The constructor comment about new Handler(this) and the requirement for a Looper no longer holds and is replaced. The comment in getInstance now mentions that the Looper argument, like the context, is ignored after the first call. The Javadoc for the new overload describes the null case.

There are edge cases I leave to the caller. If a caller passes the Looper of a HandlerThread and later quits that thread, sendMessage on a dead Looper fails and frames are dropped; that thread's lifetime belongs to whoever owns it. getInstance is still not synchronized. Two threads racing on the first call can each build an instance, as they can today. That is a separate matter and I do not touch it here. Looper.getMainLooper() can be null only outside a real Android process, for example in a plain JVM unit test, and the present code fails there too.

A test, most likely under Robolectric, should pin down three things. First, calling getInstance(context) from a new Thread without a Looper returns an instance whose getLooper() is the main Looper, instead of throwing. Second, passing a HandlerThread's Looper yields getLooper() equal to that Looper, and a message posted through getHandler() reaches handleMessage on that thread. Third, a second call with a different Looper returns the same instance and leaves getLooper() unchanged. The existing helper test mocks MessageDispatcher statically and should be unaffected, but that is worth re-running.

@@ -2,13 +2,15 @@
  * Receives decoded byte frames through an Android Handler and passes each one to
  * GameMessageHandler. getInstance creates the single instance and registers it with
  * SessionHandler, which posts each received frame to this Handler with the opcode as what.
- * handleMessage then runs on the Handler's thread and hands the bytes to dispatchApiMessage, which
- * catches and logs any exception.
+ * The Handler is bound to the Looper given to getInstance, or else to the calling thread's
+ * Looper, or to the main Looper when the calling thread has none. handleMessage then runs on that
+ * Looper's thread and hands the bytes to dispatchApiMessage, which catches and logs any exception.
  */
 package com.dh.gamedatasdk.net.tcp.dispatch;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dh.logsdk.log.Log;
@@ -32,29 +34,45 @@
      * @return MessageDispatcher
      */
     public static MessageDispatcher getInstance(final Context context) {
+        // No Looper is requested here, so the dispatcher uses the calling thread's Looper, or the
+        // main Looper when the calling thread has none.
+        return getInstance(context, null);
+    }
+
+    /**
+     * 使用作为单态模式的类，并指定处理消息的Looper。
+     *
+     * @param context
+     * @param looper 处理消息的Looper，为null时使用当前线程的Looper，当前线程没有Looper时使用主线程的Looper
+     * @return MessageDispatcher
+     */
+    public static MessageDispatcher getInstance(final Context context, final Looper looper) {
         // This must run before SessionHandler receives a message, because SessionHandler posts
-        // through the dispatcher registered here. Later calls ignore their context.
+        // through the dispatcher registered here. Later calls ignore their context and looper.
         if (instance == null) {
-            instance = new MessageDispatcher(context);
+            instance = new MessageDispatcher(context, resolveLooper(looper));
             //会话回调类的初始化
             SessionHandler.getInstance(context);
             SessionHandler.setDispatcher(instance);
+        } else if (looper != null && looper != instance.getLooper()) {
+            Log.i("MessageDispatcher is already bound to another Looper, the requested Looper is ignored");
         }
         return instance;
     }
 
     /**
      * 当前类的构造器。
+     *
+     * @param looper 处理消息的Looper
      */
-    private MessageDispatcher(Context context) {
+    private MessageDispatcher(Context context, Looper looper) {
         // Keeps the application context rather than the one passed in, so the singleton does not
         // hold an Activity.
         this.context = context.getApplicationContext();
         if (_handler == null) {
-            // new Handler(this) binds to the Looper of the constructing thread. The first
-            // getInstance call must therefore come from a thread with a Looper, and messages are
-            // handled on that thread.
-            _handler = new Handler(this);
+            // The Handler is bound to the Looper chosen in getInstance, so messages are handled
+            // on that Looper's thread whichever thread constructs the dispatcher.
+            _handler = new Handler(looper, this);
         }
 
         if (_opcodeRegistry == null) {
@@ -70,6 +88,35 @@
      */
     public final Handler getHandler() {
         return _handler;
+    }
+
+    /**
+     * 返回处理消息的Looper。
+     *
+     * @return Looper
+     */
+    public final Looper getLooper() {
+        return _handler.getLooper();
+    }
+
+    /**
+     * 选择处理消息的Looper：优先使用指定的Looper，其次是当前线程的Looper，最后是主线程的Looper。
+     *
+     * @param requested 指定的Looper，可以为null
+     * @return Looper
+     */
+    private static Looper resolveLooper(Looper requested) {
+        if (requested != null) {
+            return requested;
+        }
+        Looper current = Looper.myLooper();
+        if (current != null) {
+            return current;
+        }
+        // The calling thread has no Looper, so a Handler bound to it cannot be created. The main
+        // Looper keeps the dispatcher usable instead of failing every getInstance call.
+        Log.i("calling thread has no Looper, MessageDispatcher uses the main Looper");
+        return Looper.getMainLooper();
     }
 
     /**
